The online EQ list can end up mixing results. If a search or a refresh fails, the old rows stay, but scrolling then appends page 2 of the failed request beneath them. A search that returns no data leaves the previous results up. Coming back to the screen can append the last page again, and a preset that shifts between pages shows twice.

The list should always hold one search's results, each preset once. After a failure, the rows shown, further scrolling and share-update reloads should stay with the previous search. Returning to the screen should reload from the first page, keeping the search.

The paging fields currently describe what was last asked for, while the rows describe what last arrived. The search listener writes `eqName`, sets `currentPage` to 1 and clears `isLastPage` before any reply exists. If the reply comes, the two views agree again. If it does not, they stay apart, and nothing in the error path brings them back together.

Take a user who has scrolled through three pages without a search, so 30 rows are loaded and `currentPage` is 3. They search for "bass" and the request fails. `onCloudError` lowers `currentPage` only when it is above 1, so it stays at 1, and `eqName` stays "bass". The 30 old rows remain. On the next scroll to the bottom the listener increments to 2 and requests page 2 of "bass", and the reply handler appends it because the page is not 1. The list is now 30 unfiltered rows followed by rows 11 to 20 of a search whose first page never appeared.

A failed pull-to-refresh does the same with less drama. With three pages loaded and no search, the refresh sets `currentPage` to 1 and fails, and the next bottom scroll requests page 2 again. Those ten rows are appended a second time under row 30.

The null-data branch has a related gap. Clearing happens only inside the branch that has a data list, so a first page with no data marks the end but leaves the old rows in place. The present comment there says null counts as the end of the list, so for page 1 the consistent reading is an empty result. Whether the server answers an empty search with null or with an empty list still has to be checked, but with this reading both give the same screen.

View creation is the third way in. `onCreateView` ends with a bare `loadEQItems()`, which sends whatever `currentPage` holds. The lists and the page number are fragment fields, so if the view is built again on the same instance with `currentPage` at 3, page 3 is fetched and appended again. I know the fragment is created once and placed in a page's fragment list, so its view is probably torn down and rebuilt while the instance lives on.

The narrow repair would be to save the old `eqName`, page and last-page flag before each reset and restore them in `onCloudError`. I decide against it because there are three places that reset, and one request can supersede another. If a search replaces a pending refresh and then fails, the values to restore are those from before the refresh, not those from before the search. Any snapshot scheme has to know that, and it is easy to get wrong.

Instead I separate the request from the state. A small `PageRequest` carries the search text and page of one fetch. `shownEqName`, `shownPage` and `isLastPage` describe the rows on screen and are written only when a reply is applied. A failure then has nothing to undo: it clears `pendingRequest` and logs. In the "bass" example, `shownPage` is still 3 and `shownEqName` is still empty after the failure, so the next bottom scroll asks for page 4 of the unfiltered list, which is what belongs under row 30.

This also lets one field do the work of two. `isLoading` and `loadToken` both answer which request is current. Since every fetch makes a new `PageRequest`, comparing the captured object with `pendingRequest` by identity tells a stale reply from the latest one, and a non-null `pendingRequest` means a load is running. A stale reply still returns without touching anything, because the newer request owns the field. `loadNextPage` refuses to start while something is pending, and a first-page load always replaces it, as page 1 does today.

The reload after a share update needs care. It keeps the search text, but with the text now split between shown and pending, there is a choice to make. If a search for "bass" is waiting when the event arrives, reloading `shownEqName` would replace that request and silently lose the search. So `reloadFromFirstPage` uses the pending request's text when there is one and the shown text otherwise. After a failed search nothing is pending, so the reload follows the rows on screen rather than the text that failed.

View creation uses the same method. On a fresh fragment nothing is shown or pending, so it requests page 1 with no search, exactly as now. On a rebuilt view it reloads page 1 of the current search, and the reply replaces the retained rows. Skipping the fetch when rows are present would preserve the scroll depth, but the rows may have gone out of date in the meantime, and today's code fetches on every creation as well. If that fetch fails, the retained rows and their page number still match.

Overlap between pages is a separate cause of the same symptom. Page numbers are offsets in a list that other users keep changing. If one preset is inserted near the top after page 1 is read, the record that was tenth becomes eleventh and comes back as the first entry of page 2. Today `eqDataList.addAll` and the loop take it again, giving 20 rows with one repeated. I collect the ids already held and skip a record whose id is among them, so the same replies give 19 rows. The skip happens before either list is touched, so the raw records and display items stay in step.

The end-of-list test must keep counting what the server sent, not what was kept. In that example nine records survive from a full page of ten, and comparing nine with `PAGE_SIZE` would stop paging too soon. So `isLastPage` still uses the size of the reply's data. A full page made entirely of known ids adds nothing, but `shownPage` still advances and the next bottom scroll moves on. I do not chase the next page automatically, because a server that kept repeating a page would then be polled without end.

The adapter notification moves below the branch, because a first page without data now clears the rows and has to be drawn too. It stays a full notify, since page 1 replaces everything. On a later page with no data it only causes a redundant redraw. Failures remain logged only; telling the user about them is a separate decision about messages.

Tests should drive the list with a controllable cloud reply. One loads three pages, fails a search and checks that the next request is page 4 with the old text; the same with a failed refresh covers the repeat. Others should check that a null first page empties both lists, that an overlapping full page adds nine rows and leaves paging open, that a share update during a pending search keeps the new text, and that a second view creation requests page 1. The late reply of a superseded request must still change nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of shared EQ presets fetched from the cloud, and lets the user
  * open, audition, comment on, like, collect or report each one. Every fetch goes through
  * loadEQItems. It is triggered by view creation, the search bar, pull-to-refresh, scrolling to the
- * bottom and a share-updated event, and all of these share the paging fields currentPage,
- * isLoading, isLastPage and loadToken. Each page is stored twice and kept in the same order: raw
+ * bottom and a share-updated event. Each fetch is described by a PageRequest, while shownEqName,
+ * shownPage and isLastPage describe the rows on screen and change only when a reply is applied, so
+ * all rows belong to one search. Each preset is stored twice, in the same order: raw
  * server records in eqDataList, used to build EQ parameters, and display items in eqItems, which
  * the adapter renders. Like and collect results are posted as UpdateEQItemEvent, and
  * onUpdateEQItemEvent then patches both lists in place. The fragment registers with EventBus in
@@ -47,7 +48,9 @@
 import com.cynevan.musicbox.util.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,25 +84,33 @@
     private DeviceShareEQItemAdapter adapter;
 
     /**
-     * 1-based page number sent to the server. A bottom scroll increments it before loading, a
-     * failed load of a later page decrements it, and search, refresh and the share-updated event
-     * reset it to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Set when a request starts and cleared only by the reply of the latest request. While it is
-     * true, bottom scrolls do nothing and later-page loads are rejected.
-     */
-    private boolean isLoading = false;
-    /**
-     * Each load increments this and captures the new value. A reply whose captured value no longer
-     * matches is ignored completely, so an older page-1 or next-page result cannot overwrite a
-     * newer one.
-     */
-    private int loadToken = 0; // 标识最新一次请求
-    /**
-     * Set from each successful reply. It stops scroll paging until search, refresh or the
-     * share-updated event resets it.
+     * One fetch: the search text and the 1-based page number sent to the server. Every fetch makes
+     * a new object, so a reply is matched to its fetch by identity.
+     */
+    private static final class PageRequest {
+        final String eqName; // 搜索关键字
+        final int page; // 页码
+
+        PageRequest(String eqName, int page) {
+            this.eqName = eqName;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The latest request that still waits for its reply, or null. While it is set, bottom scrolls
+     * do nothing. A first-page load replaces it, and a reply to any other request is ignored
+     * completely, so an older result cannot overwrite a newer one.
+     */
+    private PageRequest pendingRequest = null; // 最新一次请求
+    /**
+     * Number of the last page applied to the lists, or 0 before the first reply. A failed request
+     * leaves it alone, so the next bottom scroll continues below the rows on screen.
+     */
+    private int shownPage = 0; // 已显示的最后一页
+    /**
+     * Set from each applied reply, together with shownPage and shownEqName. It stops scroll paging
+     * until a newly loaded first page says otherwise.
      */
     private boolean isLastPage = false; // 标记是否已到达最后一页
     /**
@@ -108,10 +119,10 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Sent with every page request. Search sets it, pull-to-refresh clears it, and the
-     * share-updated reload keeps it.
-     */
-    private String eqName = ""; // 用于存储搜索关键字
+     * Search text that the rows on screen belong to. Later pages are requested with it, and it
+     * changes only when the first page of another search is applied.
+     */
+    private String shownEqName = ""; // 当前列表对应的搜索关键字
 
     /**
      * Default used when no stored product info exists. onEQItemClicked compares it against a fixed
@@ -160,15 +171,11 @@
 
             // 设置搜索监听器
             customEQSearchBar.setOnSearchClickListener(new CustomEQSearchBar.OnSearchClickListener() {
-                // A search restarts paging from page 1. Because currentPage is 1, loadEQItems runs
-                // even while another request is pending and supersedes it.
+                // A search starts from page 1 and supersedes any pending request. The previous
+                // rows and their paging state stay valid until its reply arrives.
                 @Override
                 public void onSearchClick(String searchText) {
-                    // 当用户点击搜索按钮时，设置 eqName 并重置分页
-                    eqName = searchText;
-                    currentPage = 1;
-                    isLastPage = false;
-                    loadEQItems(); // 加载搜索结果
+                    loadFirstPage(searchText); // 加载搜索结果
                 }
             });
         } else {
@@ -180,7 +187,9 @@
         // adapter.notifyDataSetChanged.
         setupRecyclerView();
         setupSwipeRefresh();
-        loadEQItems();
+        // A recreated view still holds the rows loaded before. Reloading from page 1 replaces them,
+        // whereas fetching the last page again would append it a second time.
+        reloadFromFirstPage();
 
         return view;
     }
@@ -213,19 +222,12 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                    // isLoading is set synchronously inside loadEQItems, so the repeated scroll
-                    // callbacks during a request cannot increment currentPage again.
-                    if (!isLoading && !isLastPage) { // 检查是否已到最后一页
-                        // 已滚动到最后一个项目
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                                && firstVisibleItemPosition >= 0) {
-                            // 触底，加载下一页
-                            currentPage++;
-                            // currentPage is already advanced at this point. If the request fails,
-                            // onCloudError rolls it back so the same page is requested on the next
-                            // bottom scroll.
-                            loadEQItems();
-                        }
+                    // 已滚动到最后一个项目
+                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                            && firstVisibleItemPosition >= 0) {
+                        // 触底，加载下一页. Repeated scroll callbacks during a request are
+                        // rejected inside loadNextPage.
+                        loadNextPage();
                     }
                 }
             }
@@ -239,9 +241,7 @@
      */
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1; // 重置页码
-            isLastPage = false; // 重置最后一页标记
-            eqName = ""; // 重置搜索条件
+            // 分页状态在收到回复后才更新，刷新失败时当前列表仍可继续翻页
             
             // 清空 SearchBar 中的输入和内容
             if (customEQSearchBar != null) {
@@ -250,7 +250,7 @@
                 Log.e(TAG, "CustomEQSearchBar is null in setupSwipeRefresh!");
             }
             
-            loadEQItems(); // 加载新的 EQ 项目
+            loadFirstPage(""); // 不带搜索条件，重新加载第一页
         });
     }
 
@@ -349,47 +349,77 @@
 
 
     /**
-     * Requests currentPage with eqName. A reply to page 1 replaces both lists and any other page
-     * appends to them, and the reply also sets isLastPage.
-     */
-    private void loadEQItems() {
-        // A next-page call made while a request is pending is dropped, not queued. A page-1 call
-        // replaces the pending request, whose reply is then ignored.
-        if (isLoading && currentPage != 1) {
-            return; // 防止重复加载
-        }
-        isLoading = true;
-        // Pre-increment makes the captured token equal loadToken until the next call to this
-        // method.
-        final int token = ++loadToken;
-
-        CloudEQAPI.getInstance().getOnlineEQList(currentPage, PAGE_SIZE, eqName, new OnCloudListener<ShareEQDataRes>() {
+     * Starts a result set for the given search text. Any pending request is replaced, and its
+     * reply is then ignored.
+     */
+    private void loadFirstPage(String eqName) {
+        loadEQItems(new PageRequest(eqName, 1));
+    }
+
+    /**
+     * Reloads from page 1 with the current search text. A search still waiting for its reply counts
+     * as the current one, so a reload does not lose it.
+     */
+    private void reloadFromFirstPage() {
+        loadFirstPage(pendingRequest != null ? pendingRequest.eqName : shownEqName);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, using the search they belong to. A call
+     * made while a request is pending is dropped, not queued.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || isLastPage) {
+            return; // 防止重复加载，或已到最后一页
+        }
+        loadEQItems(new PageRequest(shownEqName, shownPage + 1));
+    }
+
+    /**
+     * Sends the request and makes it the pending one. A reply to page 1 replaces both lists and any
+     * other page appends to them. Only an applied reply changes the paging state.
+     */
+    private void loadEQItems(final PageRequest request) {
+        pendingRequest = request;
+
+        CloudEQAPI.getInstance().getOnlineEQList(request.page, PAGE_SIZE, request.eqName, new OnCloudListener<ShareEQDataRes>() {
             @Override
             public void onCloudResponse(ShareEQDataRes data) {
-                // A stale reply returns without clearing isLoading, because the newer request
-                // still owns the flag.
-                if (token != loadToken) {
+                // A stale reply returns without clearing pendingRequest, because the newer request
+                // still owns it.
+                if (request != pendingRequest) {
                     return;
                 }
-                isLoading = false;
+                pendingRequest = null;
                 // Stops the pull-to-refresh spinner after any page, not only after page 1.
                 swipeRefreshLayout.setRefreshing(false);
 
-                // A null response or null data list counts as the end of the list, and neither
-                // list is cleared.
+                // Page 1 always starts from empty lists, so a search without results does not
+                // leave the rows of the previous one on screen.
+                if (request.page == 1) {
+                    eqDataList.clear(); // 清空数据以刷新
+                    eqItems.clear();
+                }
+                shownEqName = request.eqName;
+                shownPage = request.page;
+
+                // A null response or null data list counts as the end of the list.
                 if (data != null && data.getData() != null) {
-                    // Reading currentPage at reply time is consistent, because every change to it
-                    // is followed by a new request with a new token.
-                    if (currentPage == 1) {
-                        eqDataList.clear(); // 清空数据以刷新
-                        eqItems.clear();
+                    // Records move to a later page when others are inserted before them, so a page
+                    // can repeat presets that are already listed.
+                    Set<Integer> shownIds = new HashSet<>();
+                    for (ShareEQDataRes.Data shownData : eqDataList) {
+                        shownIds.add(shownData.getId());
                     }
-                    // Appending to both lists in the same order keeps eqDataList and eqItems
-                    // aligned by position and id.
-                    eqDataList.addAll(data.getData()); // 添加新数据
 
                     // 转换为 EQItem 并添加到适配器
                     for (ShareEQDataRes.Data eqData : data.getData()) {
+                        if (!shownIds.add(eqData.getId())) {
+                            continue; // 已在列表中，跳过
+                        }
+                        // Adding to both lists in the same pass keeps eqDataList and eqItems
+                        // aligned by position and id.
+                        eqDataList.add(eqData); // 添加新数据
                         // A record without user info gets an empty nickname and author id 0.
                         String nickName = "";
                         int author_id = 0;
@@ -416,31 +446,28 @@
                                 eqData.getCommentsNum()
                         ));
                     }
-                    // A full notify is used because page 1 clears both lists. isLastPage is then
-                    // derived from this page's record count against PAGE_SIZE.
-                    adapter.notifyDataSetChanged();
-
-                    // 检查是否加载了最后一页
+                    // 检查是否加载了最后一页. The count is the one the server sent, because skipped
+                    // repeats do not make a full page the last one.
                     isLastPage = data.getData().size() < PAGE_SIZE;
                 } else {
                     // 没有更多数据，标记为最后一页
                     isLastPage = true;
                 }
+                // A full notify is used because page 1 clears both lists, also when it brings no
+                // data.
+                adapter.notifyDataSetChanged();
             }
 
             // Stale errors are ignored in the same way as stale replies.
             @Override
             public void onCloudError(int code, String error) {
-                if (token != loadToken) {
+                if (request != pendingRequest) {
                     return;
                 }
-                isLoading = false;
-                // Rolls back the optimistic increment. For example, a failed page 3 sets
-                // currentPage to 2, so the next bottom scroll asks for page 3 again, while page 1
-                // is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The paging state still describes the rows on screen, so nothing is rolled back.
+                // For example, after a failed page 3 shownPage is still 2, and the next bottom
+                // scroll asks for page 3 again.
+                pendingRequest = null;
                 // The failure is only logged and no message is shown to the user.
                 Log.e(TAG, "Failed to fetch shared EQ items: " + error);
                 swipeRefreshLayout.setRefreshing(false);
@@ -645,17 +672,16 @@
     }
 
     /**
-     * Delivered on the main thread. Because currentPage is reset to 1, this reload supersedes any
-     * pending request.
+     * Delivered on the main thread. The reload starts from page 1, so it supersedes any pending
+     * request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceEvent(DeviceEvent event) {
-        // Only event 402 triggers a reload. It starts again from page 1 and keeps the search text.
+        // Only event 402 triggers a reload. It keeps the search text, also that of a search whose
+        // reply is still due.
         switch (event.what) {
             case DeviceEvent.EVENT_SHARE_EQ_UPDATED:
-                currentPage = 1;
-                isLastPage = false;
-                loadEQItems();
+                reloadFromFirstPage();
                 break;
         }
     }
